The search column list adapter does not own its data. setData keeps the caller's list object, so a later addAll appends the next page into that caller's list. Passing null to setData leaves the adapter broken, because the item count is then read from a null list. Every page load and every refresh redraws all rows. The click handler reads a layout position that can lag behind the data during updates.

The adapter should keep its own copy of the entries and treat a null list as empty. Appending a page should announce only the new rows. Replacing the list should update only the rows that changed. A click should always report the entry that is really at the tapped row, or report nothing.

Today the adapter starts with mData null and the one-argument constructor then swaps in an empty ArrayList. setData assigns whatever list it is given straight to mData, and addAll calls mData.addAll on that same object. Both search screens create the adapter with a context, then call setData(searchBean.getList()) for the first page and addAll(searchBean.getList()) for later pages. Under the present lines, the first page's list object becomes the adapter's backing list. Every later page is appended into the list that still belongs to the first response bean. If that bean is kept anywhere, for example to restore state or to compare against, it grows silently behind the caller's back.

The same aliasing makes null dangerous. setData(null) stores null, and getItemCount returns mData.size(), which throws the moment the RecyclerView asks for a count. A response with no list would therefore crash the screen. The guard in onBindViewHolder, mData != null && mData.size() > 0, cannot help, because the count is requested before any binding happens.

Both update paths end in notifyDataSetChanged. For addAll that is wasteful and loses the insert animation. The existing rows do not change when a page is appended, and only the range at the end is new. For setData on a refresh it throws away every holder even when most entries are the same, which makes the list flicker and reload every cover image through Glide.

The click path also has a weakness. onClick checks that the view's tag is not null and then calls mData.get(getLayoutPosition()). The layout position is the position as of the last layout pass. Between a data change and the next layout it can point at a different entry, or past the end of a list that just shrank. The tag check only says the holder was bound at some point. It says nothing about whether the position is still valid.

I want the adapter to own its list. mData becomes a final ArrayList created at the field, so it can never be null. Both constructors fill it by copying. The two-argument constructor copies a non-null list passed in, and the one-argument constructor simply chains with null and ends up empty. Its javadoc currently says the constructor replaces the null list with an empty one, which will no longer be true, so I rewrite that comment to say the adapter starts empty. The file header describes setData and addAll as refreshing the whole list, and that stops being true too, so I rewrite it to describe the copy, the diffing and the ranged insert.

For addAll I return early when the page is null or empty. Otherwise I remember the current size as the start, append, and call notifyItemRangeInserted(start, size of the page). Take a first page of 10 entries followed by a second page of 10. Under the present lines the first bean's list holds 20 entries afterwards and all 20 rows are rebound. Under the new lines the first bean's list still holds 10, the adapter holds 20, and only positions 10 to 19 are announced as inserted.

For setData I considered plain clear-and-copy followed by notifyDataSetChanged. That would fix the aliasing and the null crash but keep the full redraw on refresh. The code already depends on androidx.recyclerview, and DiffUtil ships in that same library, so a small DiffUtil.Callback gives row-level updates without any new dependency. setData builds a new list, which is a copy of the argument or empty for null. It computes the diff between the current mData and that copy, then swaps the contents of mData, and then dispatches the result to the adapter. Dispatching after the swap matters, because the adapter must already report the new items when the change events arrive.

The hard part of the callback is deciding when two entries are the same row. The bean exposes no identifier in the getters this adapter uses. Inventing one would mean guessing at the model. The row is visibly identified by its title and its cover image, so areItemsTheSame compares getTitle and getHeadImage. areContentsTheSame additionally compares everything else the row displays: the first nested item's title, the lesson count, isfree and the price. If any of those differs the row is rebound, and if none does the holder is kept as it is. Two distinct entries with identical title and image would be treated as one moved row. Because their displayed contents are also compared, the screen still ends up correct.

I do not know the exact return types of getCurriculumNum and getIsfree. The present code compares them with "0".equals and concatenates the lesson count with a string, which compiles for numbers as well. So I avoid TextUtils.equals, which needs CharSequence. I write a tiny null-safe equality helper over Object instead, which works whatever the getters return. The first nested title comes from a helper that returns null for a null or empty getList(). That mirrors the branch in onBindViewHolder that blanks the second line in that case.

As an example of setData, say the screen shows entries titled A, B and C, and a refresh returns A, B and C again, with only C's price changing from "9.9" to "0". Under the present lines all three rows are rebound and their images reloaded. Under the new lines only the third row gets a change event, and it then shows 免费. A refresh that returns null clears the list and reports three removals, where today it would crash on the next getItemCount.

The click handler moves to getAdapterPosition. That reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for a holder whose row is being removed or not yet rebound. I bail out when there is no listener, when the position is NO_POSITION, or when it is not below mData.size(). Otherwise I pass that position and mData.get(position). The tag check goes away, because a valid adapter position is a stronger statement than a non-null tag. I still set the tag during binding, since a listener might read it from the view it receives. The comment next to setTag claims that onClick depends on the tag, so I reword it to describe what the tag is now for.

In onBindViewHolder the mData != null part of the guard becomes meaningless with a final field. I replace the condition with position < mData.size(). That keeps the body's shape without reindenting it and still refuses an out-of-range bind. getItemCount can stay as mData.size(). The listener interface, its method name, both constructors and both public update methods keep their signatures, so both screens compile unchanged. Their visible behaviour only improves: same content, no mutation of their beans, and no crash on an empty response.

DiffUtil.calculateDiff runs on the calling thread. A search page is small, so computing it inline is fine. Moving it to a background thread would mean reworking the callers, which this adapter should not force.

A test should check that the caller's list keeps its size after setData followed by addAll. It should check that setData(null) leaves getItemCount at 0 instead of throwing, and that addAll(null) or an empty page changes nothing. It should also check that appending 10 to 10 reports an insert of 10 at 10, that a refresh changing one price reports exactly one change, and that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds SearchBean.ListBeanX search entries into RecyclerView rows. Each row shows an
  * HTML-rendered title, the title of the entry's first nested item, a lesson count, a price and a
- * cover image. mData backs both getItemCount and binding. setData replaces the list, addAll
- * appends to it, and each then refreshes the whole list. Binding tags each row with its position,
- * and the holder's click handler passes the tapped row's layout position and bean to the
- * OnAllClickListener when one is set.
+ * cover image. The adapter keeps its own copy of the entries in mData, which backs both
+ * getItemCount and binding, so lists handed in by callers are never modified. setData replaces
+ * the entries and lets DiffUtil work out which rows changed; addAll appends a page and only
+ * announces the inserted range. A null list counts as empty in both. Binding tags each row with
+ * its position, and the holder's click handler passes the tapped row's adapter position and bean
+ * to the OnAllClickListener when one is set.
  */
 package com.lorvora.module_home.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,7 @@
 
 public class YYXYColumnAdapter extends RecyclerView.Adapter {
 
-    private List<SearchBean.ListBeanX> mData = null;
+    private final List<SearchBean.ListBeanX> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     private YYXYColumnAdapter.OnAllClickListener onAllClickListener;
@@ -42,27 +45,38 @@
 
     //刷新list数据
     public void setData(List<SearchBean.ListBeanX> mData) {
-        this.mData = mData;
-        this.notifyDataSetChanged();
-    }
-
-    //刷新list数据
+        List<SearchBean.ListBeanX> newData = new ArrayList<>();
+        if (mData != null) {
+            newData.addAll(mData);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ColumnDiffCallback(this.mData, newData));
+        this.mData.clear();
+        this.mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    //追加一页数据
     public void addAll(List<SearchBean.ListBeanX> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, mData.size());
     }
 
     /**
-     * Chains to the two-argument constructor with a null list, then replaces it with an empty one,
-     * so the count starts at 0 and addAll can append.
+     * Chains to the two-argument constructor with a null list, so the adapter starts with no
+     * entries and addAll can append straight away.
      */
     public YYXYColumnAdapter(Context context) {
         this(null, context);
-        mData = new ArrayList<>();
     }
 
     public YYXYColumnAdapter(List<SearchBean.ListBeanX> mData, Context context) {
-        this.mData = mData;
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -75,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mData != null && mData.size() > 0) {
+        if (position < mData.size()) {
             YYXYColumnAdapter.OneHolder zh = (YYXYColumnAdapter.OneHolder) holder;
             SearchBean.ListBeanX item = mData.get(position);
             // Html.fromHtml renders any markup in the title instead of showing the tags as plain
@@ -129,8 +143,8 @@
                         .into(zh.ivYyxy);
 
             }
-            // The tag marks the holder as bound; onClick does nothing for a view whose tag is
-            // still null.
+            // The tag keeps the position the row was last bound at for listeners that read it
+            // from the view; onClick itself asks the holder for its current adapter position.
             zh.itemView.setTag(position);
         }
     }
@@ -156,11 +170,72 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the layout position at click time and reads the bean from the current mData at
-            // that index.
-            if (null != onAllClickListener && view.getTag() != null) {
-                onAllClickListener.onAllClickListener(view, getLayoutPosition(), mData.get(getLayoutPosition()));
-            }
+            // Uses the adapter position at click time, which already accounts for pending inserts
+            // and removals, and skips clicks on rows that are being removed or whose position no
+            // longer points into mData.
+            int position = getAdapterPosition();
+            if (null == onAllClickListener
+                    || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            onAllClickListener.onAllClickListener(view, position, mData.get(position));
+        }
+    }
+
+    /**
+     * Compares the displayed entries with an incoming list for setData. Two entries are the same
+     * row when title and head image match; their contents are the same when every other field the
+     * row shows (first nested title, lesson count, isfree and price) is also equal.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final List<SearchBean.ListBeanX> oldList;
+        private final List<SearchBean.ListBeanX> newList;
+
+        ColumnDiffCallback(List<SearchBean.ListBeanX> oldList, List<SearchBean.ListBeanX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchBean.ListBeanX oldItem = oldList.get(oldItemPosition);
+            SearchBean.ListBeanX newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getHeadImage(), newItem.getHeadImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchBean.ListBeanX oldItem = oldList.get(oldItemPosition);
+            SearchBean.ListBeanX newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(firstSubTitle(oldItem), firstSubTitle(newItem))
+                    && same(oldItem.getCurriculumNum(), newItem.getCurriculumNum())
+                    && same(oldItem.getIsfree(), newItem.getIsfree())
+                    && same(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        // Same rule as binding: a null or empty nested list means no second line.
+        private static String firstSubTitle(SearchBean.ListBeanX item) {
+            if (item.getList() == null || item.getList().isEmpty()) {
+                return null;
+            }
+            return item.getList().get(0).getTitle();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
